The contact handler in the collision listener has grown into one long block. Spikes, type-one light bars and type-zero light bars each have their own loop that repeats the same scan. Each loop stops at the first empty slot and compares the obstacle's body against both contact bodies. The type-zero light bar branch is written out twice, once for each side of the contact the bar can be on. Adding an obstacle kind or changing the matching rule means touching every copy. The matching should be shared, while every effect, its order and the one-effect-per-contact rule stay exactly as they are.

At the start of a contact, `beginContact` stores both bodies in `physics.bodyOne` and `physics.bodyTwo` and walks `physics.balls`. For the first ball whose body is one of the two, it tries four things in a fixed order: bonus items, spikes, light bars of type one and light bars of type zero. The first match returns. If nothing matches, the loop moves on to the next ball.

The four checks all do the same thing: decide whether a given body is one of the two contact bodies. The bonus check and the ball check spell this out as two `equals` calls joined by `||`. The spike and type-one loops do the same and also repeat the "first empty slot ends the row" bound in their `for` headers. The type-zero loop splits into an `if` for `bodyOne` and an `else if` for `bodyTwo`. The two branches are identical except for which body's velocity is scaled. The duplication is the real cost. A fix to one copy, such as a changed bound or a different trail offset, can easily miss the others. The type-zero branch also hides a simple rule, "push the body that is not the bar", inside two near-identical blocks.

I want three small private helpers on the listener. The first, `isContactBody(Body)`, answers whether a body is `bodyOne` or `bodyTwo`. It uses the same two `equals` calls in the same order and adds no null handling. A null ball or spike body throws today, and it still should. The bonus slots keep their own explicit null test in front of the call. The second, `otherContactBody(Body)`, returns `bodyTwo` when the given body equals `bodyOne`, and `bodyOne` otherwise. The third, `findObstacle(type, count)`, walks `physics.obstacles[type]` from index 0 while the index is below `count` and the slot is not null, and returns the first index whose body is a contact body, or -1.

I return an index rather than the obstacle itself for two reasons. The element type of `physics.obstacles` is not something I want to name from this class. The spike caller also needs the index anyway, because it goes back through `physics.obstacles[type][index]` to read `k()` and set `expired`, exactly as the loop does now. The "rows fill from the front" comment moves onto `findObstacle`, because that is now the only place the bound is written.

I also considered going further. `beginContact` could find the ball once and call one handler method per obstacle kind. That would change more than the problem needs, and the nesting inside the ball loop would still be unchanged in spirit. I keep the ball loop and the bonus loop where they are. Only the comparisons in those two loops change to `isContactBody`, so the bonus effects, the timer calls with 10 and the `engine.b(200L)` call stay as written.

The spike block becomes a call to `findObstacle(DexterityPhysics.spikeType, GameSettings.seekerCount)` followed by `if (spike >= 0)`. Inside it is the same branch as before. If `ball.hit`, `ball.inContact` or `GameSettings.invincible` is set, the spike trail launches at the spike's `k()`, the spike expires and the engine gets 50L. Otherwise the ball trail launches at the ball, the engine gets 200L and the ball expires. Both paths return.

The type-one block becomes a bare `if` on `findObstacle(...) >= 0`, because it never uses the index. The type-zero block gets the index and resolves the pushed body with `otherContactBody` on the bar's body, then scales that body's velocity by 5. The trail call comes first and the velocity change second, as today. The invincible branch plays only the trail with offset 0.1f.

I need to be sure `otherContactBody` picks the same body the two branches pick today. Today, if the bar equals `bodyOne`, `bodyTwo` is scaled. Otherwise, if it equals `bodyTwo`, `bodyOne` is scaled. `findObstacle` only returns an index when the bar is one of the two. So when it is not `bodyOne` it is `bodyTwo`, and the helper's else branch returns `bodyOne`, the same choice as before. The loop also picks the same slot. Both forms stop at the lowest index whose bar touches either side.

Here is a worked example. A type-zero bar is fixture A, so it is `bodyOne`, and a ball with velocity (1, 2) is `bodyTwo`. Today the first branch matches, the trail launches at the ball's `k()`, and `bodyTwo` becomes (5, 10). With the new lines, `findObstacle` returns the bar's index and `otherContactBody` of the bar's body returns `bodyTwo`, so the ball becomes (5, 10) again. If the fixtures are swapped, the second branch fires today and scales `bodyOne`. The helper now also returns `bodyOne`, because the bar no longer equals `bodyOne`.

Next, the spike bound. Say `GameSettings.seekerCount` is 4, slot 2 of the spike row is null, and the ball touches the spike in slot 3. Today the loop header fails at x = 2 because the slot is null, so slot 3 is never looked at. No spike effect happens and the type-one check runs next. `findObstacle` uses the same `&&` condition, stops at index 2 and returns -1, so the result is the same.

Keeping only the first matching ball per contact is not a new assumption. The ball loop still runs as before. The obstacle checks compare against `bodyOne` and `bodyTwo` rather than the ball, so a second matching ball would see the same hits. That means only the first matching ball ever produces an effect.

Some things still have to be checked. `findObstacle` takes `int` parameters, so `DexterityPhysics.spikeType`, the two light bar type constants and the three count settings must widen to `int`. They are used as array indices and compared to an `int` loop counter today, so they are probably `int` already. `Body` needs an import from the same Box2D package as `Contact`. `getLinearVelocity().mul(5)` is called the same way as before, only on a local. The class comment gains the order of the checks, which is now spelled out by the flat sequence in the ball loop.

Tests should pin down several cases:
- A type-zero bar on fixture A scales fixture B, and the reverse case scales fixture A.
- While invincible, neither velocity changes.
- A spike past an empty slot in its row produces no effect.
- A bonus slot with a null body is skipped without an exception.
- When a spike and a type-one bar touch the same ball in one contact, only the spike effect happens.

@@ -1,11 +1,13 @@
 package com.garvanix.dexteritypuzzle;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 
 /**
- * Acts when a contact begins that involves a ball. Every match returns, so at most one effect is
- * handled per contact.
+ * Acts when a contact begins that involves a ball. Bonus items are checked first, then spikes,
+ * light bars of type one and light bars of type zero. Every match returns, so at most one effect
+ * is handled per contact.
  */
 final class CollisionListener
 implements ContactListener {
@@ -13,6 +15,20 @@
 
 	CollisionListener(DexterityPhysics physc) {
 		physics = physc;
+	}
+
+	/**
+	 * True if the body is bodyOne or bodyTwo of the current contact. The body must not be null.
+	 */
+	private boolean isContactBody(Body body) {
+		return body.equals(physics.bodyOne) || body.equals(physics.bodyTwo);
+	}
+
+	/**
+	 * Returns bodyTwo if the body is bodyOne, otherwise bodyOne.
+	 */
+	private Body otherContactBody(Body body) {
+		return body.equals(physics.bodyOne) ? physics.bodyTwo : physics.bodyOne;
 	}
 	
 	@Override
@@ -22,12 +38,11 @@
 		physics.bodyTwo = contact.getFixtureB().getBody();
 		
 		for (final Ball ball : physics.balls) {
-			if ((ball.body.equals(physics.bodyOne)) || (ball.body.equals(physics.bodyTwo))) {
+			if (isContactBody(ball.body)) {
 				for (int x = 0; x < 3; x++) {
 					// Bonus slots whose body is null are skipped.
 					if (physics.bonusItems[x].body != null) {
-						if ((physics.bonusItems[x].body.equals(physics.bodyOne)) ||
-								(physics.bonusItems[x].body.equals(physics.bodyTwo))) {
+						if (isContactBody(physics.bonusItems[x].body)) {
 							triggerGroup(physics.starEffects, 0, physics.bonusItems[x].k()[0],
 									physics.bonusItems[x].k()[1]);
 							physics.bonusItems[x].expired = true;
@@ -51,73 +66,52 @@
 					}
 				} // for (x)
 				
-				// Placement may leave a row short of its count; rows fill from the front, so the
-				// first empty slot ends the row.
-				for (int x = 0; x < GameSettings.seekerCount && physics.obstacles[DexterityPhysics.spikeType][x] != null; x++) {
-					if ((physics.obstacles[DexterityPhysics.spikeType][x].body.equals(physics.bodyOne)) || 
-						(physics.obstacles[DexterityPhysics.spikeType][x].body.equals(physics.bodyTwo))) {
-						// If the ball is already hit, in contact, or invincible is set, the
-						// spike expires instead of the ball.
-						if (ball.hit || ball.inContact || GameSettings.invincible) {
-							triggerGroup(physics.spikeTrails, 0,
-									physics.obstacles[DexterityPhysics.spikeType][x].k()[0],
-									physics.obstacles[DexterityPhysics.spikeType][x].k()[1]);
-							physics.obstacles[DexterityPhysics.spikeType][x].expired = true;
-							physics.engine.b(50L);
-						}
-						else {
-							triggerGroup(physics.ballTrails, 0, ball.k()[0],
-											ball.k()[1]);
-							physics.engine.b(200L);
-							ball.expired = true;
-						}
-						return;
+				final int spike = findObstacle(DexterityPhysics.spikeType, GameSettings.seekerCount);
+				if (spike >= 0) {
+					// If the ball is already hit, in contact, or invincible is set, the
+					// spike expires instead of the ball.
+					if (ball.hit || ball.inContact || GameSettings.invincible) {
+						triggerGroup(physics.spikeTrails, 0,
+								physics.obstacles[DexterityPhysics.spikeType][spike].k()[0],
+								physics.obstacles[DexterityPhysics.spikeType][spike].k()[1]);
+						physics.obstacles[DexterityPhysics.spikeType][spike].expired = true;
+						physics.engine.b(50L);
 					}
-				} // for (x)
+					else {
+						triggerGroup(physics.ballTrails, 0, ball.k()[0], ball.k()[1]);
+						physics.engine.b(200L);
+						ball.expired = true;
+					}
+					return;
+				}
 				
 				// Light bars of type one. While invincible, the ball survives and the trail uses
 				// offset 0.1.
-				for (int x = 0; x < GameSettings.lightBarOneCount && physics.obstacles[DexterityPhysics.lightBarTypeOne][x] != null; x++) {
-					if (physics.obstacles[DexterityPhysics.lightBarTypeOne][x].body.equals(physics.bodyOne) || 
-						physics.obstacles[DexterityPhysics.lightBarTypeOne][x].body.equals(physics.bodyTwo)) {
-						
-						if (!GameSettings.invincible) {														
-							triggerGroup(physics.greenTrails, 0, ball.k()[0],
-											ball.k()[1]);
-							ball.expired = true;
-							
-							physics.engine.b(200L);
-						} else {
-							triggerGroup(physics.greenTrails, 0.1f, ball.k()[0], ball.k()[1]);
-						}
-						return;
+				if (findObstacle(DexterityPhysics.lightBarTypeOne, GameSettings.lightBarOneCount) >= 0) {
+					if (!GameSettings.invincible) {
+						triggerGroup(physics.greenTrails, 0, ball.k()[0], ball.k()[1]);
+						ball.expired = true;
+						physics.engine.b(200L);
+					} else {
+						triggerGroup(physics.greenTrails, 0.1f, ball.k()[0], ball.k()[1]);
 					}
+					return;
 				}
 				
 				// A lightBarZero contact multiplies the other body's velocity by 5, so (1, 2)
 				// becomes (5, 10). While invincible, only the trail plays.
-				for (int x = 0; x < GameSettings.lightBarZeroCount && physics.obstacles[DexterityPhysics.lightBarTypeZero][x] != null; x++) {
-					if (physics.obstacles[DexterityPhysics.lightBarTypeZero][x].body.equals(physics.bodyOne)) {
-						if (!GameSettings.invincible) {							
-							triggerGroup(physics.lightBarZeroTrails, 0, ball.k()[0],
-											ball.k()[1]);							
-							physics.bodyTwo.setLinearVelocity(physics.bodyTwo.getLinearVelocity().mul(5));
-						} else {
-							triggerGroup(physics.lightBarZeroTrails, 0.1f, ball.k()[0], ball.k()[1]);
-						}
-						return;
+				final int barZero = findObstacle(DexterityPhysics.lightBarTypeZero, GameSettings.lightBarZeroCount);
+				if (barZero >= 0) {
+					if (!GameSettings.invincible) {
+						triggerGroup(physics.lightBarZeroTrails, 0, ball.k()[0], ball.k()[1]);
+						final Body pushed = otherContactBody(
+								physics.obstacles[DexterityPhysics.lightBarTypeZero][barZero].body);
+						pushed.setLinearVelocity(pushed.getLinearVelocity().mul(5));
+					} else {
+						triggerGroup(physics.lightBarZeroTrails, 0.1f, ball.k()[0], ball.k()[1]);
 					}
-					else if (physics.obstacles[DexterityPhysics.lightBarTypeZero][x].body.equals(physics.bodyTwo)) {
-						if (!GameSettings.invincible) {														
-							triggerGroup(physics.lightBarZeroTrails, 0, ball.k()[0],
-											ball.k()[1]);
-							physics.bodyOne.setLinearVelocity(physics.bodyOne.getLinearVelocity().mul(5));
-						} else {
-							triggerGroup(physics.lightBarZeroTrails, 0.1f, ball.k()[0], ball.k()[1]);
-						}
-						return;
-					}
-				} // for (x)
+					return;
+				}
 			}
 		}
 	}
@@ -161,6 +155,20 @@
 	}
 
 	/**
+	 * Returns the index of the first obstacle of the given type whose body is bodyOne or bodyTwo,
+	 * or -1 if there is none. Placement may leave a row short of its count; rows fill from the
+	 * front, so the first empty slot ends the row.
+	 */
+	private int findObstacle(int type, int count) {
+		for (int x = 0; x < count && physics.obstacles[type][x] != null; x++) {
+			if (isContactBody(physics.obstacles[type][x].body)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Nothing happens when a contact ends; state changes only at the start.
 	 */
 	@Override
